A caller can drop the tipo or the texto enriquecido of a documentación técnica load configuration by setting it to null, but that only means "not requested". As soon as the configuration takes values from another one that marks the field for inherited classes, the field comes back and gets loaded.

Callers need a way to rule out either of the two so that it stays out through copies and inheritance, until it is explicitly asked for again. They should also be able to tell a ruled-out field from one never requested. Configurations that rule nothing out must behave as today.

The two sub-configurations, tipoDeDocumentacionTecnica and textoEnriquecido, have a single way of saying no: the field is null. The setters document that null "restores the not-requested state", and requiereTipoDeDocumentacionTecnica and requiereTextoEnriquecido both answer false when they find it. That is fine for a configuration nobody touches afterwards, but it is a weak statement, because null also means that nobody has expressed an opinion yet.

The weakness shows in copiarDe. After copying titulo it looks at each sub-configuration of origen and, if getUtilizarEnConfiguracionDeCargaDeClasesHeredadas says so, adopts it through the setter. It never looks at what this object held before. So a caller who deliberately sets textoEnriquecido to null and then inherits from a flagged origen ends up with the text again, and nothing in the object records that it was unwanted.

This matters most for the rich text, which is probably the heaviest part of such a document, and for callers that start from a broad configuration. The project offer configuration, for instance, builds its ofertaTecnica from the complete load. Somebody listing offers may well want everything except the body, and wants that decision to hold wherever the configuration travels next.

Take a concrete case. A configuration has its text set to null, so requiereTextoEnriquecido gives false. It then calls copiarDe with an origen whose text configuration is flagged for inherited classes and does need loading. Under the present lines the flagged instance is assigned here, aplicarUtilizacionEnConfiguracionDeCargaPorHerencia runs on it, and requiereTextoEnriquecido answers whatever that instance says, probably true. With the text excluded instead, the condition in copiarDe is false at its first operand, the field stays null, and the answer is still false.

I represent the decision with one boolean per sub-configuration, next to the fields they qualify. I considered a special empty configuration object as a marker, but the getters already hand out generar(false) instances for null fields, so an empty object cannot be told apart from a lazily created one. Reusing the inheritance flag on the sub-configuration does not work either: it speaks for the origin of a copy, while what is missing is the voice of the receiver. The new flags are primitive, since there is no third state worth having.

I leave titulo out. It is a plain flag that copiarDe always overwrites, so a caller who wants it off can set it once the copy is done, and no nested object is involved. The two sub-configurations are the ones adopted conditionally and by reference, and they are where a lasting refusal earns its keep. I treat both alike, because a rule that holds for the text and not for the tipo would surprise people.

Excluding does two things: it nulls the field and raises the flag. Nulling matters for code that goes straight to the getter, because it then receives a fresh empty configuration and not the settings left from before. It also only clears this object's reference, so a duplicate that shares the same sub-configuration instance keeps its own. The flag then covers the remaining gap: if someone obtains the lazily created object through the getter and switches things on in it, the requiere method still answers false.

There has to be a way back, and the natural one is an explicit request. The setters lift the exclusion when they receive a non-null configuration, and cargarTextoEnriquecido already goes through its setter, so excluding and then calling it gives a configuration that loads the text as it would have before. Passing null leaves an exclusion standing. Null has only ever meant that the field is not requested, and it should not quietly reopen the door to inheritance.

In copiarDe I also have to decide what an exclusion on origen means for this object. I let it carry over: whichever side rules the field out, it is out. Ignoring it would let a restriction vanish at exactly the kind of hand-over it is meant to survive. The consequence is that a destination which had already loaded its tipo loses it when it copies from an origen that excludes the tipo, and the comment there says so. Once the exclusions have been taken over, testing this object's own flags covers both sides, so each existing condition needs just one more operand.

Placing that operand first has a pleasant side effect. When a field is excluded, the getter on origen is not called, so no empty sub-configuration is created there, and an adopted instance is not altered through aplicarUtilizacionEnConfiguracionDeCargaPorHerencia. When neither side excludes anything, the operand is true and the condition reduces to the check that stands there now.

copiarA needs the two flags as well. It transfers the complete state of this class, and duplicar probably relies on it, so a copy without the flags would look right at first and then accept the field at its next inheritance. Since copiarA assigns everything outright, it overwrites the destination's flags in the same way it overwrites titulo, including replacing a true with a false.

requiereCargaDeEntidad repeats the null tests that the two requiere methods also make. Adding the exclusion in both places would leave two versions of the same rule, free to drift apart, so I have it ask requiereTipoDeDocumentacionTecnica and requiereTextoEnriquecido directly. For an object without exclusions the answer is the same: false on null, otherwise the sub-configuration's own requiereCargaDeEntidad. It still creates nothing as a side effect. The project offer configuration asks its ofertaTecnica this very question, so it picks up exclusions without being touched.

Because the requiere methods give false both for a field nobody asked for and for one ruled out, I add a pair of queries that report the exclusion itself. Code that assembles configurations from several places needs the difference, to know whether it may still fill a gap. They are plain reads and never create a sub-configuration. Existing callers need no change: the utility code that starts from generar(false) and calls the cargar methods never raises a flag, and the setters merely write false over false.

Tests should pin down the inheritance case first: exclude the text, copy from an origen with a flagged text configuration, and expect requiereTextoEnriquecido false and the exclusion still reported; without the exclusion, the same copy must adopt the instance as it does now. Next come an origen that excludes a field the destination holds, a duplicate that keeps the exclusion, and a setter call with null that leaves it in force. Finally, cargarTextoEnriquecido after an exclusion must clear it, and every one of these needs its twin for the tipo.

@@ -6,7 +6,9 @@
  * class's fields where the mode calls for them. getConfiguracionDeCargaDeDocumentacionTecnicaDTO
  * picks the factory from a ModoDeInicioDeConfiguracionDeCarga value. Both sub-configurations may
  * be null; their getters fill them lazily with empty configurations, while the requiere methods
- * test for null first so they create nothing.
+ * test for null first so they create nothing. Each sub-configuration can also be excluded: unlike
+ * a plain null, an exclusion survives copiarA and copiarDe, and it holds until a configuration is
+ * explicitly set or loaded again.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno;
 
@@ -28,6 +30,15 @@
 	 * Null means not requested; getTextoEnriquecido replaces null with generar(false).
 	 */
 	private ConfiguracionDeCargaDeTextoEnriquecidoDTO textoEnriquecido = null;
+	/**
+	 * True when the tipo was ruled out on purpose, so copiarDe must not bring it back.
+	 */
+	private boolean tipoDeDocumentacionTecnicaExcluido = false;
+	/**
+	 * True when the texto enriquecido was ruled out on purpose, so copiarDe must not bring it
+	 * back.
+	 */
+	private boolean textoEnriquecidoExcluido = false;
 
 	// Constructor
 	protected ConfiguracionDeCargaDeDocumentacionTecnicaDTO()
@@ -132,7 +143,8 @@
 
 	/**
 	 * Parent fields are copied first, then titulo and the two sub-configurations, which are
-	 * assigned by reference.
+	 * assigned by reference. The exclusions of destino are overwritten with the ones of this
+	 * object.
 	 */
 	public void copiarA(ConfiguracionDeCargaDeDocumentacionTecnicaDTO destino)
 	{
@@ -140,6 +152,8 @@
 		destino.titulo = this.titulo;
 		destino.tipoDeDocumentacionTecnica = this.tipoDeDocumentacionTecnica;
 		destino.textoEnriquecido = this.textoEnriquecido;
+		destino.tipoDeDocumentacionTecnicaExcluido = this.tipoDeDocumentacionTecnicaExcluido;
+		destino.textoEnriquecidoExcluido = this.textoEnriquecidoExcluido;
 	}
 
 	/**
@@ -156,20 +170,26 @@
 		ConfiguracionDeCargaDeDocumentacionTecnicaDTO origen = (ConfiguracionDeCargaDeDocumentacionTecnicaDTO) entidad;
 
 		// titulo is always copied; the two sub-configurations are each copied only when flagged
-		// for use in inherited classes, and each is decided on its own.
+		// for use in inherited classes and not excluded, and each is decided on its own.
 		this.setTitulo(origen.getTitulo());
+
+		// An exclusion on either side wins: the ones of origen are taken over first, dropping
+		// whatever this object held, so the checks below only need to look at this object.
+		if (origen.tipoDeDocumentacionTecnicaExcluido) this.excluirTipoDeDocumentacionTecnica();
+		if (origen.textoEnriquecidoExcluido) this.excluirTextoEnriquecido();
+
 		// The getter on origen creates an empty sub-configuration there if it was null, so the
-		// check never sees null.
-		if (origen.getTipoDeDocumentacionTecnica().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+		// check never sees null. An excluded tipo skips the getter altogether.
+		if (!this.tipoDeDocumentacionTecnicaExcluido && origen.getTipoDeDocumentacionTecnica().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
 		{
 			// The adopted instance is shared with origen, so the next call also changes origen's
 			// tipo sub-configuration.
 			this.setTipoDeDocumentacionTecnica(origen.getTipoDeDocumentacionTecnica());
 			this.getTipoDeDocumentacionTecnica().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		// Same lazy creation on origen as above; an unflagged texto enriquecido leaves this
-		// object's current value untouched.
-		if (origen.getTextoEnriquecido().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+		// Same lazy creation on origen as above; a texto enriquecido that is neither flagged nor
+		// excluded leaves this object's current value untouched.
+		if (!this.textoEnriquecidoExcluido && origen.getTextoEnriquecido().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
 		{
 			this.setTextoEnriquecido(origen.getTextoEnriquecido());
 			this.getTextoEnriquecido().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
@@ -222,11 +242,11 @@
 
 		if (this.getTitulo()) return true;
 
-		// Checking the field for null before the getter keeps this query from creating a
-		// sub-configuration as a side effect; the same holds for the next check.
-		if (this.tipoDeDocumentacionTecnica != null && this.getTipoDeDocumentacionTecnica().requiereCargaDeEntidad()) return true;
-
-		if (this.textoEnriquecido != null && this.getTextoEnriquecido().requiereCargaDeEntidad()) return true;
+		// The requiere methods test for an exclusion and for null before reading the
+		// sub-configuration, so this query creates none as a side effect.
+		if (this.requiereTipoDeDocumentacionTecnica()) return true;
+
+		if (this.requiereTextoEnriquecido()) return true;
 
 		return false;
 	}
@@ -259,6 +279,51 @@
 	}
 
 	/////////////////////////
+	// Exclusión de campos
+	/////////////////////////
+	/**
+	 * Drops the tipo configuration and keeps copiarDe from adopting another one. Loading the tipo
+	 * or setting a non-null configuration lifts the exclusion.
+	 */
+	public ConfiguracionDeCargaDeDocumentacionTecnicaDTO excluirTipoDeDocumentacionTecnica()
+	{
+		// Only this object's reference is cleared; a copy sharing the instance keeps it.
+		this.tipoDeDocumentacionTecnica = null;
+		this.tipoDeDocumentacionTecnicaExcluido = true;
+		return this;
+	}
+
+	/**
+	 * Drops the texto enriquecido configuration and keeps copiarDe from adopting another one.
+	 * Loading the texto enriquecido or setting a non-null configuration lifts the exclusion.
+	 */
+	public ConfiguracionDeCargaDeDocumentacionTecnicaDTO excluirTextoEnriquecido()
+	{
+		// Only this object's reference is cleared; a copy sharing the instance keeps it.
+		this.textoEnriquecido = null;
+		this.textoEnriquecidoExcluido = true;
+		return this;
+	}
+
+	/**
+	 * Tells an excluded tipo from one that was just never requested; requiere answers false for
+	 * both.
+	 */
+	public boolean excluyeTipoDeDocumentacionTecnica()
+	{
+		return this.tipoDeDocumentacionTecnicaExcluido;
+	}
+
+	/**
+	 * Tells an excluded texto enriquecido from one that was just never requested; requiere answers
+	 * false for both.
+	 */
+	public boolean excluyeTextoEnriquecido()
+	{
+		return this.textoEnriquecidoExcluido;
+	}
+
+	/////////////////////////
 	// Requerimiento de campos
 	/////////////////////////
 	public boolean requiereTitulo()
@@ -267,22 +332,29 @@
 	}
 
 	/**
-	 * A null sub-configuration counts as not required; otherwise the answer comes from its own
-	 * requiereCargaDeEntidad.
+	 * An excluded or null sub-configuration counts as not required; otherwise the answer comes
+	 * from its own requiereCargaDeEntidad.
 	 */
 	public boolean requiereTipoDeDocumentacionTecnica()
 	{
+		// The getter may have stored an empty configuration since the exclusion, so the null test
+		// alone is not enough.
+		if (this.tipoDeDocumentacionTecnicaExcluido) return false;
+
 		if (this.tipoDeDocumentacionTecnica == null) return false;
 
 		return this.tipoDeDocumentacionTecnica.requiereCargaDeEntidad();
 	}
 
 	/**
-	 * A null sub-configuration counts as not required; otherwise the answer comes from its own
-	 * requiereCargaDeEntidad.
+	 * An excluded or null sub-configuration counts as not required; otherwise the answer comes
+	 * from its own requiereCargaDeEntidad.
 	 */
 	public boolean requiereTextoEnriquecido()
 	{
+		// Same reason as above for testing the exclusion apart from null.
+		if (this.textoEnriquecidoExcluido) return false;
+
 		if (this.textoEnriquecido == null) return false;
 
 		return this.textoEnriquecido.requiereCargaDeEntidad();
@@ -328,20 +400,24 @@
 	}
 
 	/**
-	 * Accepts null, which restores the not-requested state.
+	 * Accepts null, which restores the not-requested state but keeps an exclusion in force. Any
+	 * other value is an explicit request and lifts the exclusion.
 	 */
 	public ConfiguracionDeCargaDeDocumentacionTecnicaDTO setTipoDeDocumentacionTecnica(ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO tipoDeDocumentacionTecnica)
 	{
 		this.tipoDeDocumentacionTecnica = tipoDeDocumentacionTecnica;
-		return this;
-	}
-
-	/**
-	 * Accepts null, which restores the not-requested state.
+		if (tipoDeDocumentacionTecnica != null) this.tipoDeDocumentacionTecnicaExcluido = false;
+		return this;
+	}
+
+	/**
+	 * Accepts null, which restores the not-requested state but keeps an exclusion in force. Any
+	 * other value is an explicit request and lifts the exclusion.
 	 */
 	public ConfiguracionDeCargaDeDocumentacionTecnicaDTO setTextoEnriquecido(ConfiguracionDeCargaDeTextoEnriquecidoDTO textoEnriquecido)
 	{
 		this.textoEnriquecido = textoEnriquecido;
+		if (textoEnriquecido != null) this.textoEnriquecidoExcluido = false;
 		return this;
 	}
 
